The ticket carousel on the delivery-details screen handles refreshes badly. Any call to update throws away every card and builds it again, so all posters reload and the cards flicker, even when nothing changed. The adapter also keeps and clears the list it was given, which has two effects: other holders of that list see it change, and passing the same list back to update empties it. The adapter should keep its own copy of the data and accept any list safely. On refresh, it should rebuild only the cards whose entry is different or whose shown data changed.

Today the adapter stores the list handed to its constructor as `items` without copying it. The field comment says so, and notes that changes made by update are seen by any other holder. `update` calls `this.items.clear()` and then `this.items.addAll(items)`. That is a destructive operation on a list the adapter does not own. If the argument is the very list the adapter holds, the clear wipes it before the copy and the carousel goes empty. The doc comment on `update` warns about this, but the warning only moves the hazard onto every caller.

The second half of the problem is `getItemPosition`, which always returns `POSITION_NONE`. The comment there explains why. It is the blunt way to make `notifyDataSetChanged` refresh pages already built, because the ViewPager drops and re-instantiates every live page. So every refresh tears down each card and runs `instantiateItem` again. Each page also goes through its Glide request for the poster, which briefly shows the placeholder. A refresh with identical data looks the same as a refresh with entirely new data.

The screen that uses this adapter builds it with `new ArrayList<Delivery>()` and later calls `adapter.update(boletosComprados)`. That caller never relies on the aliasing: the list it passes in is a throwaway, and it does not read it again. So the adapter can take ownership of its data without breaking what that caller gets. I copy in the constructor with `new ArrayList<Delivery>(boletosList)`. In `update`, I replace the clear-and-addAll with a fresh `new ArrayList<Delivery>(items)` assigned to the field. Assigning a new list rather than clearing the old one makes the same-list case harmless by construction. Whatever list comes in is read once and never touched. A null argument still fails with a NullPointerException, as `addAll(null)` did before. The field comment and the `update` doc comment both have to be rewritten, since each describes the old ownership rule.

For the rebuild problem, the adapter needs to remember what each live page was built from. Then `getItemPosition` can answer honestly instead of always saying the page is gone. I keep a private `Map<View, PageBinding>` keyed by the page view. That view is exactly the object `instantiateItem` returns and the ViewPager later hands back. Just before `container.addView(v)`, I record the `Delivery` the page shows, the position it was built for, and a snapshot of its shown values. `destroyItem` removes the entry after removing the view, so the map never outlives the pages. Views do not override `equals`, so a plain `HashMap` behaves as an identity map here.

I considered tagging the root view with `setTag` instead of keeping a map. Glide keeps its own request state on views, and while that is probably only on the `ImageView`, a separate map avoids any doubt. I also considered a smarter `getItemPosition` that finds a page's `Delivery` at a new index and returns that index, so moved entries would keep their pages. That needs an identity search. It also breaks down when the same instance sits twice in the list, because two live pages would claim the same new position and confuse the ViewPager. The safe rule is narrower. A page is kept only if its old position still exists in the new list, holds the very same `Delivery` instance, and that instance still shows the same values. In that case it returns `POSITION_UNCHANGED`; otherwise it returns `POSITION_NONE`. Moved entries are rebuilt, which matches today's behaviour, so nothing gets worse.

Identity alone is not enough, because a `Delivery` can be mutated in place between refreshes. A kept page would then show stale text. That is why the binding also stores a signature. `signatureOf` joins every value the page displays: `getNombrePelicula`, `getNombreCinema`, `getHoraFuncionOriginalFormat`, `getTickets`, `getNumeroSala`, `getAsiento` and `getPoster`, separated by newlines. The date and time texts are derived through `DateUtil` from `getHoraFuncionOriginalFormat` alone, so including that raw value covers both. `StringBuilder.append` accepts whatever these getters return, so I don't need to know their exact types. `getItemPosition` recomputes the signature from the current object and compares. Any difference sends the page back through `instantiateItem`.

The click listener is unaffected. A kept page keeps its anonymous listener, which captured the final `boleto`. Since a page is kept only when that same instance still sits at the same position, the listener keeps handing out the right entry. A rebuilt page gets a new listener bound to the new entry, as today.

Take a concrete run. The first `update` passes entries A and B. No pages exist yet, so both are instantiated, and the map holds A at position 0 and B at position 1. A second `update` passes a new list holding the same A and B, unchanged. Under the present code both pages return `POSITION_NONE`, both are destroyed and rebuilt, and both posters reload. Under the new code, position 0 still holds A with an equal signature, and likewise B at 1, so both return `POSITION_UNCHANGED` and nothing is rebuilt.

A second example: after A and B, the update passes just B. For the page bound to A, position 0 now holds B, which is not the same instance, so it returns `POSITION_NONE`. For the page bound to B, position 1 is not below the new size of 1, so it also returns `POSITION_NONE`. The ViewPager then builds one fresh page for B at position 0. In that case the result matches the current behaviour. And if A's cinema name is changed in place and the same list is passed again, A's signature differs, so only A's page is rebuilt.

The header comment at the top also has to change. It currently says the adapter keeps the caller's list, that update rewrites that list in place, and that every page is rebuilt. All three stop being true. The comment inside `getItemPosition` gets replaced along with its body. The `isViewFromObject` cast and the `destroyItem` cast stay as they are; the map removal uses the object directly and needs no cast.

Callers will notice two things. The adapter no longer writes into the list passed to its constructor or to `update`, so anyone who relied on watching that list change loses that, which the one known caller never did. Passing the same list twice now works instead of emptying the carousel. Page rebuilding becomes selective, and the visible data should be identical either way. The new imports are `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `List`. `PageBinding` is a small private static holder with final fields, so it adds nothing to the public surface.

A test should pin down several things. An `update` with the same instances and values must return `POSITION_UNCHANGED` for every live page. Mutating one `Delivery` must flip only that page to `POSITION_NONE`. Shrinking the list must make pages beyond the new size report `POSITION_NONE`. Passing the constructor's list back to `update` must leave `getCount` equal to its size rather than zero. Finally, a test should check that neither the list given to the constructor nor the one given to `update` is modified.

@@ -1,9 +1,9 @@
 /*
  * Pages through a list of Delivery entries, one inflated card per page showing title, cinema,
  * date, time, tickets, room, seat and a poster loaded by Glide. A tap on a card hands that entry
- * to the BoletoSelectedListener given at construction. The adapter keeps the caller's list itself,
- * so update rewrites that list in place. Because getItemPosition reports every page as gone, the
- * ViewPager then rebuilds all pages.
+ * to the BoletoSelectedListener given at construction. The adapter works on its own copy of the
+ * entries and never changes a list it is given. On update, a page is kept only while its position
+ * still holds the same Delivery showing the same values; every other page is rebuilt.
  */
 package com.ia.alimentoscinepolis.ui.compra.datosentrega.adapters;
 
@@ -22,21 +22,29 @@
 import com.ia.alimentoscinepolis.ui.compra.models.Delivery;
 import com.ia.alimentoscinepolis.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoletosCompradosViewPagerAdapter extends PagerAdapter {
     // Declare Variables
     private Context context;
     /**
-     * This is the list passed to the constructor, not a copy, so changes made by update are seen
-     * by any other holder of it.
+     * The adapter's own copy of the entries. Neither the constructor argument nor the list given to
+     * update is kept or changed, so callers may reuse or pass the same list freely.
      */
     private List<Delivery> items;
     private BoletoSelectedListener mOnBoletoSelected;
+    /**
+     * What each live page was built from, keyed by the page view returned from instantiateItem, so
+     * getItemPosition can tell whether a page still matches the data after update.
+     */
+    private final Map<View, PageBinding> boundPages = new HashMap<View, PageBinding>();
 
     public BoletosCompradosViewPagerAdapter(Context context, List<Delivery> boletosList, BoletoSelectedListener listener) {
         this.context = context;
-        this.items = boletosList;
+        this.items = new ArrayList<Delivery>(boletosList);
         this.mOnBoletoSelected = listener;
     }
 
@@ -93,6 +101,8 @@
             }
         });
 
+        boundPages.put(v, new PageBinding(boleto, position, signatureOf(boleto)));
+
         container.addView(v);
 
         return v;
@@ -101,23 +111,65 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
+        boundPages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager drop and re-instantiate every page on
-        // notifyDataSetChanged, which lets update refresh pages already built.
-        return POSITION_NONE;
+        // A page stays only while its old position still holds the very same Delivery showing the
+        // same values; otherwise POSITION_NONE makes the ViewPager drop and re-instantiate it.
+        PageBinding binding = boundPages.get(object);
+        if (binding == null) {
+            return POSITION_NONE;
+        }
+        if (binding.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        if (items.get(binding.position) != binding.delivery) {
+            return POSITION_NONE;
+        }
+        if (!binding.signature.equals(signatureOf(binding.delivery))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
-     * Clears before copying, so the argument must be a different list from the one held; passing
-     * the same list would leave it empty.
+     * Replaces the entries with a copy of the given list, which may be any list, including one
+     * handed to the constructor or an earlier update. Pages whose position still holds the same
+     * Delivery with the same shown values are kept; the rest are rebuilt.
      */
     public void update(List<Delivery> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.items = new ArrayList<Delivery>(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins every value a page shows, so a Delivery changed in place since its page was built is
+     * detected and that page rebuilt.
+     */
+    private static String signatureOf(Delivery boleto) {
+        return new StringBuilder()
+                .append(boleto.getNombrePelicula()).append('\n')
+                .append(boleto.getNombreCinema()).append('\n')
+                .append(boleto.getHoraFuncionOriginalFormat()).append('\n')
+                .append(boleto.getTickets()).append('\n')
+                .append(boleto.getNumeroSala()).append('\n')
+                .append(boleto.getAsiento()).append('\n')
+                .append(boleto.getPoster())
+                .toString();
+    }
+
+    private static class PageBinding {
+        final Delivery delivery;
+        final int position;
+        final String signature;
+
+        PageBinding(Delivery delivery, int position, String signature) {
+            this.delivery = delivery;
+            this.position = position;
+            this.signature = signature;
+        }
+    }
+
 }
